The stored notification schedule can only be changed as a whole. To add one reminder, move its time or withdraw it, a caller has to copy the pending list, alter the copy and swap everything back in. A notification taken for delivery between those two steps is put back and can be delivered twice, and every untouched notification is reported as cancelled.

Callers should be able to add or update a few notifications, or withdraw some by identifier, in one atomic step that leaves the rest pending. Each operation should return the notifications it displaced, so their alarms can be cancelled. Existing operations must behave as they do now.

The storage offers one way to change what is scheduled: `replaceAll`, which swaps in a whole new schedule and returns the old one for cancellation. The only other mutation is `pollDue`, which takes the earliest message once it is due. Nothing works on a single identifier, although the preferences file is keyed by identifier. A caller who wants to move one reminder has to take a `snapshot()`, modify that copy and hand the result to `replaceAll`.

That sequence has a real hole. `snapshot` and `replaceAll` are each synchronized, but the lock is released between them. Suppose the list holds A at 3000 and B at 1000, and a caller wants to add C at 2000. It takes a snapshot of A and B, then another thread calls `pollDue(1000)` and receives B, and then the caller passes A, B and C to `replaceAll`. B is pending again, and the next `pollDue(1000)` returns it a second time. The scheduler already uses both `snapshot` and `replaceAll`, so this is the natural pattern for anyone extending it. Whether the scheduler holds a lock of its own around those calls still has to be checked, but the storage should not depend on that.

Even without a race, the result is too coarse. Adding C through `replaceAll` returns A and B as the old schedule, so the caller has to treat two untouched messages as cancelled and schedule them again. The useful answer is only what the change displaced, which is nothing when C is new. I therefore want two operations beside `replaceAll`: `merge` for adding or updating some messages, and `cancel` for dropping some by identifier. Both return a list of displaced messages, so callers can handle the result the same way they handle the one from `replaceAll`.

I considered giving `replaceAll` a flag that keeps the existing entries. That would make its name wrong in one mode and would still leave withdrawal unsolved, because an absent message would then mean "keep". I also considered exposing the lock so callers could wrap their own read and write, but then every caller has to remember to do it, and the whole schedule is still rewritten for one change. Separate synchronized methods keep the atomic step inside the class that owns the data. They accept collections because reminders probably come in small groups, and one editor then covers the whole group.

With the same starting list, `merge` of C at 2000 returns an empty list and leaves A, C, B in that order. Merging A again with timestamp 500 returns the old A at 3000 and leaves C at 2000, B at 1000 and A at 500. `pollDue(1000)` then gives A first and B on the next call, and after that null, because 2000 is later than 1000. Calling `cancel` with B's identifier instead of polling returns B and leaves the other two alone.

The order matters because `pollDue` looks only at the last element of the list. If an appended message stayed at the end regardless of its time, a late one would hide earlier ones that are already due. So `merge` has to sort again, using the same `MessageTimeComparator` as `replaceAll`. I move that guarded sort into `sortLatestFirst` so that both methods call one copy of it. Merged messages go in at the front before sorting. The sort is stable, so if the comparator looks only at the timestamp, as it probably does, a message that was already waiting is polled before a newly merged one with the same time.

Repeated identifiers need a decision. Preferences can hold only one value per key, so if one batch contains the same identifier twice, the last write wins there. `merge` therefore reduces the batch with `associateBy`, which also keeps the last element, and the list and the preferences agree. `replaceAll` puts its collection into the list as given, and I leave that alone because its results must not change.

For `cancel`, I remove every given identifier from preferences, including those with no message in memory. The list is loaded from that file, and an entry whose value cannot be decoded may probably be missing from the list while its key is still stored. Skipping such a key would leave the entry on disk after the caller asked for it to go. The returned list still contains only messages that were really pending, so an unknown identifier yields nothing. An empty collection returns early in both methods without opening an editor.

Both methods update preferences before the list. The shared `takeByIdentifier` splits the list into matching and remaining messages and keeps the relative order of each part, so removal needs no new sort. The stored format does not change, since `merge` writes through the existing `encode`. The class comment lists what each mutating operation does, so it has to mention the two new ones.

Tests should pin down that merging a new identifier returns nothing and keeps the others, and that merging a known one returns the old message and polls at the new time. They should also cover a batch with a repeated identifier, cancelling a mix of known and unknown identifiers, and a second storage over the same preferences seeing the same schedule after each operation. One more case should take a message with `pollDue`, then merge a different one, and check that the polled message does not come back.

@@ -2,8 +2,9 @@
  * Keeps the pending local notifications in a preferences file keyed by identifier, mirrored in an
  * in-memory list sorted latest first. The list is loaded lazily on the first synchronized call,
  * and every change writes through to preferences. replaceAll swaps in a whole new schedule and
- * returns the old one for cancellation, while pollDue removes messages one at a time from the
- * earliest end.
+ * returns the old one for cancellation. merge adds or updates some messages and cancel drops some,
+ * both leaving the rest of the schedule alone and returning what they displaced. pollDue removes
+ * messages one at a time from the earliest end.
  */
 package app.localpush
 
@@ -41,6 +42,13 @@
         }
     }
 
+    // pollDue relies on this order: the earliest message has to be at the end.
+    private fun sortLatestFirst() {
+        if (messages.size > 1) {
+            messages.sortWith(MessageTimeComparator())
+        }
+    }
+
     private fun encode(message: LocalPushMessage): String {
         return TripleStringCodec.encode(message.timestamp.toString(), message.title, message.body)
     }
@@ -48,6 +56,15 @@
     private fun decode(identifier: String, value: String): LocalPushMessage {
         val (timestamp, title, body) = TripleStringCodec.decode(value)
         return LocalPushMessage(identifier, timestamp.toLong(), title, body)
+    }
+
+    private fun takeByIdentifier(identifiers: Set<String>): List<LocalPushMessage> {
+        val (taken, kept) = messages.partition { it.identifier in identifiers }
+        if (taken.isNotEmpty()) {
+            messages.clear()
+            messages.addAll(kept)
+        }
+        return taken
     }
 
     @Synchronized
@@ -62,10 +79,26 @@
         editor.apply()
         this.messages.clear()
         this.messages.addAll(messages)
-        if (this.messages.size > 1) {
-            this.messages.sortWith(MessageTimeComparator())
+        sortLatestFirst()
+        return canceled
+    }
+
+    @Synchronized
+    fun merge(messages: Collection<LocalPushMessage>): List<LocalPushMessage> {
+        if (messages.isEmpty()) return emptyList()
+        loadIfNeeded()
+        // Preferences hold one entry per identifier, so the last message wins in the list as well.
+        val incoming = messages.associateBy { it.identifier }
+        val editor = prefs.edit()
+        incoming.values.forEach {
+            editor.putString(it.identifier, encode(it))
         }
-        return canceled
+        editor.apply()
+        val superseded = takeByIdentifier(incoming.keys)
+        // In front, so that among equal timestamps the messages already waiting are polled first.
+        this.messages.addAll(0, incoming.values)
+        sortLatestFirst()
+        return superseded
     }
 
     @Synchronized
@@ -81,6 +114,20 @@
     }
 
     @Synchronized
+    fun cancel(identifiers: Collection<String>): List<LocalPushMessage> {
+        if (identifiers.isEmpty()) return emptyList()
+        loadIfNeeded()
+        // Every identifier leaves preferences, even one with no message in the list, so an entry
+        // that could not be loaded does not stay behind.
+        val editor = prefs.edit()
+        identifiers.forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+        return takeByIdentifier(identifiers.toSet())
+    }
+
+    @Synchronized
     fun pollDue(timestamp: Long): LocalPushMessage? {
         loadIfNeeded()
         // Messages are kept latest first, so the earliest one is at the end
